Looking up an update status from a string only works when the case matches exactly. Input such as "URL_DELETE" or "Urn_New", which often comes from configuration or hand-written requests, gives null even though the value is clearly meant. Callers need a lookup that ignores letter case. It should still return the shared constant, so == comparisons keep working, and it should still return null for strings that match no entry.

Today Enum.forString hands the string straight to table.forString. Its own comment says this lookup is exact and case-sensitive, so "URN_NEW" gives null rather than URN_NEW. That is correct for schema parsing, because the NMTOKEN values are lower-case. But any caller turning free-form text into an Enum has to normalise the case first, and each caller would write that folding separately. Folding the whole input to lower case is also not strictly right, because it relies on every table string being lower case and on the default locale's case rules. What I want is a second, case-insensitive lookup next to forString that returns the same shared instances.

I keep forString exactly as it is. XmlBeans relies on it, the Type constants are built from it, and the case-sensitive behaviour is documented, so changing it would quietly widen what is accepted everywhere. The new static method walks the codes from INT_URN_NEW to INT_URL_INSERT. For each code it takes the instance from forInt and compares that instance's string to the input with equalsIgnoreCase. The first match is returned and null is returned otherwise. Going through forInt means the result is always the table's own instance, so the identity guarantee described for Type.URL_DELETE == Enum.forInt(6) also holds for results of the new lookup. equalsIgnoreCase compares characters without depending on the locale, unlike lower-casing the input.

Some edge cases need care. A null argument returns null at once, so the method never calls equalsIgnoreCase on a null string. Input with surrounding whitespace is not trimmed, because that would be a separate relaxation that nobody asked for. The loop relies on the codes running contiguously from INT_URN_NEW to INT_URL_INSERT. That is true of the current table, but the comment on the table has to say so. Someone adding an eighth value must give it the next code and raise the loop's upper bound too, otherwise the new entry would be missing from case-insensitive lookups. The null check on the forInt result keeps the loop safe if a gap ever appears.

Some examples. Today forString("URL_DELETE") returns null. With the new lookup the same string gives the URL_DELETE instance, whose intValue is 6, and it is == to Type.URL_DELETE. "urn_new_version" gives the same instance under both lookups. "url_replace" gives null under both, because it matches no entry in any case.

A test should check several things. Every constant is found from its upper-case and mixed-case spellings. Each result is == to the matching Type constant. Unknown strings and null give null. forString still returns null for "URN_NEW", so the existing case-sensitive contract is unchanged.

@@ -115,10 +115,27 @@
         {
             /**
              * Exact, case-sensitive lookup in table, so "URN_NEW" in capitals gives null rather
-             * than URN_NEW.
+             * than URN_NEW; forStringIgnoreCase accepts such input.
              */
             public static Enum forString(java.lang.String s)
                 { return (Enum)table.forString(s); }
+            /**
+             * Lookup that ignores letter case, so "URN_NEW" or "Url_Delete" give the shared
+             * URN_NEW and URL_DELETE instances. Returns null for null or for a string that
+             * matches no entry in any case, such as "url_replace".
+             */
+            public static Enum forStringIgnoreCase(java.lang.String s)
+            {
+                if (s == null)
+                    return null;
+                for (int i = INT_URN_NEW; i <= INT_URL_INSERT; i++)
+                {
+                    Enum e = forInt(i);
+                    if (e != null && e.toString().equalsIgnoreCase(s))
+                        return e;
+                }
+                return null;
+            }
             /**
              * Lookup by code; the codes in use are 1 to 7 as defined below.
              */
@@ -143,7 +160,9 @@
             /**
              * Holds every instance. forString and forInt read it, and Type's constants are taken
              * from it when Type is initialized. Adding a value means adding an entry here with a
-             * new code, along with the matching constants in Enum and Type.
+             * new code, along with the matching constants in Enum and Type. forStringIgnoreCase
+             * walks the codes from INT_URN_NEW to INT_URL_INSERT, so a new value must take the
+             * next code and that method's upper bound must move to it.
              */
             public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table =
                 new org.apache.xmlbeans.StringEnumAbstractBase.Table
